The row binding in the feedback adapter repeats the same Picasso sizing and target for both avatar cases, and spells out the placeholder visibility as a full if/else. This should be tidied so each row property is set in one place, without changing what rows show.

When a row is bound, the avatar block has two branches. Both end in the same chain: fit(), centerInside(), into(viewHolder.userLogo). The branches differ only in what they load. A URL that starts with "http" is loaded with detail_user_deflogo as its placeholder. Anything else loads detail_user_deflogo directly. Because the sizing and target are written twice, any later change to how avatars are scaled or where they land has to be made twice and can drift. The placeholder block below it has the same issue on a smaller scale: an if/else whose only job is to pick VISIBLE or GONE for one setVisibility call.

I will let each branch produce only what really differs: a Picasso RequestCreator for the URL with its placeholder, or for the default drawable. The shared fit().centerInside().into(...) then runs once after the branch. The alternative is to merge everything into one expression that picks the load source. That does not fit well, because load(String) and load(int) are different overloads and only the URL case adds placeholder(). Keeping a short if/else that yields a RequestCreator reads closer to the existing code. The visibility choice becomes a single setVisibility with a conditional on vo.getGid() > 0. RequestCreator is a new name in this file, so it needs an import from com.squareup.picasso, a library the file already uses.

The condition itself stays exactly as written, including the empty-string check, so the set of entries that count as having an image does not change. A null image would throw from startsWith in both versions, so nothing changes there either. A test should check that a row with an http image ends up with the URL loaded and the default placeholder set. It should check that a row without one loads the default drawable. It should also check that placeholderLayout follows gid.

For example, an entry with image "http://a/b.png" and gid 3 gets a URL request with the placeholder, fitted and center-inside into userLogo, and a VISIBLE placeholder area, both before and after. An entry with image "" and gid 0 loads detail_user_deflogo into userLogo and hides the placeholder area with GONE, also both before and after.

@@ -23,6 +23,7 @@
 import cn.norlenor.android.vo.ChatVO;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.LinkedList;
 
@@ -103,18 +104,16 @@
         }
         viewHolder.chatVO = vo;
         /***** 控制头像 *****/
+        RequestCreator logoRequest;
         if (!"".equals(vo.getImage()) && vo.getImage().startsWith("http")) { //有图
-            Picasso.with(mParent).load(vo.getImage()).placeholder(R.drawable.detail_user_deflogo).fit().centerInside().into(viewHolder.userLogo);
+            logoRequest = Picasso.with(mParent).load(vo.getImage()).placeholder(R.drawable.detail_user_deflogo);
         } else { // 没有头像 默认头像
-            Picasso.with(mParent).load(R.drawable.detail_user_deflogo).fit().centerInside().into(viewHolder.userLogo);
+            logoRequest = Picasso.with(mParent).load(R.drawable.detail_user_deflogo);
         }
+        logoRequest.fit().centerInside().into(viewHolder.userLogo);
 
         /***** 控制占位区域 *****/
-        if (vo.getGid() > 0) {
-            viewHolder.placeholderLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.placeholderLayout.setVisibility(View.GONE);
-        }
+        viewHolder.placeholderLayout.setVisibility(vo.getGid() > 0 ? View.VISIBLE : View.GONE);
 
         viewHolder.fdNameTV.setText(vo.getNick());
         viewHolder.fdContentTV.setText(vo.getContent());
